Queue rows show only the track title. The row layout has a subtitle line, but it is never filled, so the artist or other subtitle text in the queue item's description never appears. Reused rows may also keep stale text. The subtitle line should show the description's subtitle and follow item changes like the title does.

Right now `executeBindings` reads the queue item's description and uses only two parts of it. The icon URI goes to `or0.C` for the thumbnail, and the title goes to `this.title` through `TextViewBindingAdapter.setText`. The subtitle TextView in slot 4 of the bindings array is passed to the super constructor, and the row holds it, but nothing ever writes to it. Whatever text the layout gives that view stays there. When a row is rebound to another item, its subtitle is never refreshed. `MediaDescriptionCompat` already carries a subtitle, so the data exists and is simply dropped.

I keep my own reference to that view. I take it from `bindings[4]` in the private constructor, the same element handed to the super constructor, so it is the same TextView. I don't tie the code to a field name in the base class. The view is mapped by id rather than by binding tag, so there is no tag to clear, unlike the thumbnail, root and title. The subtitle is read beside the title in the description branch and applied in the same `changed != 0L` block that sets the title. That way it follows exactly the same dirty-bit rules. A new `setQueueItem` call sets bit 0 and refreshes it, and the first pass on bit 1 binds it even before any item arrives.

For edge cases, a null item or a null description leaves `subtitleText` null. Setting null through the adapter clears the view, which is what a recycled row needs. A description with a title but no subtitle also clears the line rather than leaving old text. The existing comment about null items still holds, and the icon URI and title paths don't change at all. A test should bind an item, then bind one without a subtitle, and check that the subtitle view is empty the second time.

For example, take a description with title "Song A" and subtitle "Artist B". Today the title view shows "Song A" and the subtitle view keeps its layout text. With the new lines it shows "Artist B". With `setQueueItem(null)`, both the title and the subtitle are set to null.

@@ -50,6 +50,9 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(root, 7, sViewsWithIds));
   }
 
+  // The id-mapped subtitle view from slot 4; it carries no binding tag, so there is none to clear.
+  private final TextView subtitleView;
+
   private QueueItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ImageView) bindings[1]
         , (ImageView) bindings[5]
@@ -57,6 +60,7 @@
         , (TextView) bindings[2]
         , (TextView) bindings[4]
     );
+    this.subtitleView = (TextView) bindings[4];
     // Clears the tags the layout used to mark these views for mapBindings, which leaves the tag
     // free for other uses.
     this.thumbnail.setTag(null);
@@ -79,6 +83,7 @@
     MediaSessionCompat.QueueItem queueItem_ = queueItem;
     String iconUriText = null;
     CharSequence titleText = null;
+    CharSequence subtitleText = null;
     long changed = flags & 0x3L;
     if (changed != 0L) {
       MediaDescriptionCompat description;
@@ -94,6 +99,7 @@
       if (description != null) {
         iconUri = description.getIconUri();
         descriptionText = description.getTitle();
+        subtitleText = description.getSubtitle();
       } else {
         descriptionText = null;
         iconUri = null;
@@ -116,6 +122,8 @@
           null, this.thumbnail.getResources().getDimension(R.dimen.list_thumbnail_size),
           null);
       TextViewBindingAdapter.setText(this.title, titleText);
+      // A missing description or subtitle clears the line, so a reused row keeps no stale text.
+      TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
     }
   }
 
